The login test suite covers the obvious paths but leaves several edge cases of the form unguarded. Nothing checks what happens when the user backs out of the confirm dialog, when the captcha is right but the password is wrong, or whether a correct login still works after the server has refused one. The validation cases never show which message wins when several fields are bad at once. The account counter is only tried below and above its 15-character limit, never at the limit or after clearing. These cases should be pinned down so regressions in them are caught.

Most of the tests in this class exercise a single happy or unhappy path. The launcher test checks the counter at 6 characters and after 17 letters are cut to 15. The validation test runs three cases, each with exactly one bad field. The refusal test sends a wrong captcha. The success test logs in once with a fresh captcha. The form has more edges than these paths reach, and a maintainer extending the screen could break them without any test failing.

I start with the counter. The existing lines type "test01", which reads 6, and then "abcdefghijklmnopq", which is cut to "abcdefghijklmno" and reads 15. They never type exactly 15 characters, which is the real boundary. They also never empty the field. A counter that only updates on insertion would keep showing its last value. So I type "abcdefghijklmno" and expect it kept whole with the counter at "15". Then I set the text to "" and expect "0".

Next come the validation cases. Each existing row has exactly one empty or short field, so the order of the checks is never tested. I add a row with every field empty, which should report "账号不能为空". I add a row with the account filled, the password empty and a three-digit code, which should report "密码不能为空". Together they show the account is checked before the password, and the password before the captcha. The loop already asserts that no confirm dialog opened, and the line after it that the captcha stays unused. The new rows get those checks for free.

I considered a five-digit captcha row as well. If the captcha field has a length limit, though, the text would be cut to four digits. The check would then pass, a confirm dialog would open, and the row would fail for a reason unrelated to validation. The two ordering rows say something certain, so I leave the long-code case out.

The confirm dialog is the next gap. submitAndConfirm always presses the positive button, so no test covers the user backing out. If the negative button sent the request anyway, the test suite would never notice. I turn the body of submitAndConfirm into a method that takes the button to press, and keep submitAndConfirm as a call with AlertDialog.BUTTON_POSITIVE. All existing callers then keep working unchanged.

I also make the helper assert that a confirm dialog exists before reaching into it. Without that, a missing dialog shows up as a NullPointerException on getButton instead of a readable failure. That needs assertNotNull in the static imports. The comment about the positive button is extended to say that any other button must leave the server alone.

The cancel test fills a correct form and presses AlertDialog.BUTTON_NEGATIVE. It idles the main looper and then checks four things. The valid id is the one in use before the press. The server still holds the same code for that id, which is the same "still unused" proof the validation test uses. app.isLogin() is false, and no activity was started. I deliberately do not assert server().loggedIn("test01") there. The server probably lives for the whole run, and the success test logs test01 in on it, so that flag depends on test order and is not evidence about this test.

The wrong-password test covers refusals for reasons other than the captcha. Today the only refusal exercised is "登录失败,验证码错误". A screen that treated every refusal as a captcha error, or only handled that one reason, would pass. I fill "test01", "654321" and the real captcha code. I wait until the latest toast starts with "登录失败,", then assert that it is not the captcha-error text. I do not pin the exact wording, because that reason text comes from the server support class and I would only be guessing it.

After that refusal the test waits, like the existing one, for a new valid id, which shows the screen fetched a fresh captcha. It then checks that the app is not logged in and that Main was not started. The wait on the toast wraps ShadowToast.getTextOfLatestToast() in String.valueOf. Before the first toast the latest text can be null, and calling startsWith on null would throw inside the poll instead of simply reading false.

The last case is recovery. The existing refusal test stops once the new captcha id appears, so nothing shows that the screen is still usable after a refusal. A stale request flag, or a captcha id never swapped in app state, would leave the user stuck. The test sends a wrong code, waits for the id to change, and then calls captchaCode(). That helper already waits for the id to be stable across three checks, so the code it returns belongs to the fresh captcha. The test then fills the correct answer, confirms, and expects Main to start with app.isLogin() true.

Take the cancel test as an example. Suppose the valid id is some value v with code "4821" before the press. Today nothing checks that pressing the negative button leaves "4821" unused under v. With the new test, a negative button that sent the request would consume the captcha and trigger a refetch. The id or the code would then change, and the test would fail. Now take the all-empty row. Today an implementation checking the password first would show "密码不能为空" on an empty form, and no test would notice. With the new row, the assertion expects "账号不能为空" and fails for it.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,11 +109,17 @@
 	}
 
 	private void submitAndConfirm() {
+		submitAndPress(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** presses login, then the given button of the confirm dialog that opens */
+	private void submitAndPress(int button) {
 		login.findViewById(R.id.login_btn_login).performClick();
 		// The login click only opens a confirm dialog; the request goes out after its positive
-		// button.
+		// button, and any other button must leave the server untouched.
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertNotNull("confirm dialog", confirm);
+		confirm.getButton(button).performClick();
 	}
 
 	@Test
@@ -135,6 +142,12 @@
 		account.setText("abcdefghijklmnopq");
 		assertEquals("abcdefghijklmno", account.getText().toString());
 		assertEquals("15", count.getText().toString());
+		// Exactly 15 characters is kept whole, and clearing the field brings the counter back to 0.
+		account.setText("abcdefghijklmno");
+		assertEquals("abcdefghijklmno", account.getText().toString());
+		assertEquals("15", count.getText().toString());
+		account.setText("");
+		assertEquals("0", count.getText().toString());
 	}
 
 	@Test
@@ -164,7 +177,11 @@
 		String[][] cases = {
 				{ "", "123456", "1234", "账号不能为空" },
 				{ "test01", "", "1234", "密码不能为空" },
-				{ "test01", "123456", "123", "验证码必须为4位" }, };
+				{ "test01", "123456", "123", "验证码必须为4位" },
+				// With several bad fields the account is reported before the password, and the
+				// password before the captcha.
+				{ "", "", "", "账号不能为空" },
+				{ "test01", "", "123", "密码不能为空" }, };
 		for (String[] c : cases) {
 			fill(c[0], c[1], c[2]);
 			login.findViewById(R.id.login_btn_login).performClick();
@@ -180,6 +197,22 @@
 	}
 
 	@Test
+	public void cancellingTheConfirmDialogSendsNothing() {
+		login = start();
+		String code = captchaCode();
+		String usedId = app.getValidId();
+		fill("test01", "123456", code);
+		submitAndPress(AlertDialog.BUTTON_NEGATIVE);
+		shadowOf(login.getMainLooper()).idle();
+		// Backing out of the confirm dialog keeps the screen as it was: the same captcha, still
+		// unused on the server, and no login.
+		assertEquals(usedId, app.getValidId());
+		assertEquals(code, server().captchaCode(usedId));
+		assertFalse(app.isLogin());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
 	public void wrongCaptchaShowsServerReasonAndFetchesNewCaptcha() {
 		login = start();
 		String code = captchaCode();
@@ -195,6 +228,38 @@
 		waitFor(() -> app.getValidId() != null && !app.getValidId().equals(usedId));
 		assertFalse(app.isLogin());
 		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void wrongPasswordWithCorrectCaptchaIsRefusedForAnotherReason() {
+		login = start();
+		fill("test01", "654321", captchaCode());
+		String usedId = app.getValidId();
+		submitAndConfirm();
+		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("登录失败,"));
+		// The captcha was right, so the refusal must carry the server's other reason, not the
+		// captcha one.
+		assertNotEquals("登录失败,验证码错误", ShadowToast.getTextOfLatestToast());
+		waitFor(() -> app.getValidId() != null && !app.getValidId().equals(usedId));
+		assertFalse(app.isLogin());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void loginSucceedsWithTheNewCaptchaAfterARefusal() {
+		login = start();
+		String code = captchaCode();
+		String usedId = app.getValidId();
+		fill("test01", "123456", code.equals("0000") ? "1111" : "0000");
+		submitAndConfirm();
+		waitFor(() -> app.getValidId() != null && !app.getValidId().equals(usedId));
+		// A refused attempt must not leave the screen stuck: the fresh captcha, answered
+		// correctly, logs in and reaches Main.
+		fill("test01", "123456", captchaCode());
+		submitAndConfirm();
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(Main.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(app.isLogin());
 	}
 
 	@Test
